The side bar always draws the fixed index of A to Z plus "#", whatever list it sits beside. When a list has items under only a few initials, most letters lead nowhere. A touch on one of them still fires the listener and shows the letter in the dialog, but the list has nothing to scroll to. Screens should be able to give the bar their own set of index entries and go back to the default. Drawing, touch mapping, the highlight and the dialog should then all follow that set.

Today the index is one private static array, LETTERS, holding the 26 capitals and "#". Every part of the view reads it directly. onDraw divides the height by LETTERS.length and loops over it to draw each entry. dispatchTouchEvent scales the touch's y position by LETTERS.length, checks the slot against the same length, and passes LETTERS[c] to the listener and the dialog. Because the array is static and final, a screen cannot show anything else. A category list whose entries start with only a handful of letters still gets 27 slots, and most of them resolve to letters that have no section.

The fix I want is an instance-level index that starts as the current 27 entries and that callers can replace. I will keep the existing array as the default, renamed DEFAULT_LETTERS so that the name no longer reads as the thing being drawn. I will add a field, letters, that points at it initially. Every read of LETTERS in onDraw and dispatchTouchEvent then becomes a read of letters. Nothing else about slot geometry or touch handling has to change, because both already work from the array's length rather than from a hard-coded 27.

I also considered making the highlight colours or the text size configurable, since onDraw hard-codes "#2CB044", "#666666" and 12 times density. Those are cosmetic, though. The real gap is that the bar cannot describe the list it indexes. A subclass overriding a getter would also work, but the fragment builds the bar from layout and only calls setters on it, so a public setter fits how it is already used. The name setLetters is worth exposing, because callers have to call it by that name.

setLetters takes a String array. Null or an empty array restores DEFAULT_LETTERS. Null is the natural way to say "go back to the default". Emptiness matters for safety: with zero entries, onDraw would compute height / 0 in integer arithmetic and throw an ArithmeticException. An index with nothing in it is never useful, so the default is the sensible fallback. A null entry inside a non-empty array would only fail later, in measureText or drawText during a draw pass, far from the caller. So I reject it at once with an IllegalArgumentException that says which position is null. The array is cloned so that a caller mutating its own array afterwards cannot change what the bar draws between invalidations. A matching getLetters returns a copy for the same reason.

The shared state choose needs care. It is an index into whatever array is current. If a touch is in progress and the index changes, choose could point past the end of the new array, or at a different letter than the one the user saw. setLetters therefore resets choose to -1 and invalidates. With choose at -1, the next move event in any valid slot differs from oldChoose. It therefore fires the listener and updates the dialog with the new letter, which is the behaviour I want. I leave the dialog's visibility alone: an up or cancel still hides it exactly as now, and a continued drag overwrites its text.

To show the geometry with values: on a 550px bar with the default index, singleHeight is 550 / 27 = 20, so the letters sit at baselines 20, 40 and so on, with 10px left at the bottom. With five entries the same bar gives 550 / 5 = 110px slots, and the entries spread over the whole height with no remainder. Fewer entries simply mean taller, easier-to-hit slots. The draw loop needs no other change, because it already positions by singleHeight times the index.

For touches, take y = 100 on a 550px bar. Today that is (int) (100 / 550 * 27) = (int) 4.9 = 4, so the listener receives "E". With five entries it is (int) (100 / 550 * 5) = (int) 0.909 = 0, so the listener receives the first entry. A touch at y = 540 with five entries gives (int) 4.9 = 4, the last entry. A touch below the bar gives 5 or more and is skipped by the range check, which now compares against letters.length.

The comments in both methods quote 27 and need mending. In onDraw, the integer-division example stays true for the default index, so I will say so and add the five-entry case. In dispatchTouchEvent, the worked example of y = 100 on 540px giving slot 5, F, is also only true for the default set. The note that touches below the bar "give 27 or more" becomes "letters.length or more". The field comment on choose becomes an index into letters, and the header comment at the top of the file should say that the A to Z plus "#" set is a default that callers can replace.

Callers are unaffected unless they opt in. The category fragment calls setOnTouchingLetterChangedListener and setTextView and never touches the index. It still gets the same 27 letters, the same string values in its callback, and the same dialog behaviour. The listener interface and its method signature stay as they are, and so do the constructor chain and the view injection by id.

Entries do not have to be single characters. measureText centres whatever string is given and drawText draws it on the slot's baseline. A long entry on a narrow bar will overflow horizontally, but that is a layout choice for the caller and not something the bar should police. Duplicate entries are allowed as well. Each gets its own slot and reports its own string, and the listener cannot tell duplicates apart any more than it could if the caller had two sections with the same heading.

A test should pin down several things. A fresh bar reports the 27 default entries from getLetters. setLetters with null, and with an empty array, both restore the default. An array containing a null element throws IllegalArgumentException and leaves the previous index in place, because the check runs before assignment. Mutating the array passed in, or the one returned, does not change the bar's own. With a small custom set on a bar of known height, a simulated ACTION_DOWN at a chosen y should call the listener with the expected entry. A second move within the same slot should not call it again. Finally, calling setLetters mid-drag should make the next move event report the entry from the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of A to Z plus "#" in equal-height slots and turns touches on it into
- * letter picks. dispatchTouchEvent maps a touch's y position to a slot. Only when the slot changes
+ * Draws a vertical index in equal-height slots and turns touches on it into letter picks. The
+ * index is A to Z plus "#" unless a caller supplies its own with setLetters. dispatchTouchEvent
+ * maps a touch's y position to a slot. Only when the slot changes
  * does it notify the listener, show the letter in the optional dialog TextView and redraw with
  * that slot highlighted. Lifting or cancelling the touch clears the highlight and hides the
  * dialog. The field choose is the state shared by the touch handling and onDraw.
@@ -21,14 +22,20 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The entries currently drawn, one per slot from top to bottom. Starts as DEFAULT_LETTERS and
+     * is replaced through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 when no touch is active. dispatchTouchEvent writes it
-     * and onDraw reads it.
+     * Index into letters of the highlighted entry, or -1 when no touch is active.
+     * dispatchTouchEvent writes it and onDraw reads it.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -50,24 +57,54 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list it indexes. Passing null or an empty array restores the default A to Z plus "#". The
+     * array is copied, so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old highlight may point past the end of the new index or at a different entry.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 550px bar over 27 letters gives 20px slots and leaves 10px unused at
-        // the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: a 550px bar over the default 27 letters gives 20px slots and leaves
+        // 10px unused at the bottom, while five entries give 110px slots with nothing left over.
+        int singleHeight = height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(getResources().getDisplayMetrics().density * 12);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2CB044") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Text is drawn on its baseline at the bottom of its slot, so slot 0 sits at y=20 when
             // slots are 20px.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -76,9 +113,9 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = choose;
-        // For example, y=100 on a 540px bar gives 100/540*27 = 5.0, which is slot 5, F. Touches
-        // below the bar give 27 or more, which the range check skips.
-        int c = (int) (y / getHeight() * LETTERS.length);
+        // With the default letters, y=100 on a 540px bar gives 100/540*27 = 5.0, which is slot 5,
+        // F. Touches below the bar give letters.length or more, which the range check skips.
+        int c = (int) (y / getHeight() * letters.length);
 
         // Up and cancel always reset the state, whatever slot they land in.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -87,12 +124,12 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+        } else if (oldChoose != c && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
